A rewarded video load should report exactly one result, and a cached ad should keep sending its playback events. Today a load event on a cached ad that is ready detaches the listener, so the adapter misses the reward and close that follow. On a fresh load, every load or failure event reaches the callback, so one load can be stored twice, or stored and then failed. The fallback notification goes out only after loading has started and can trail the result. We want the first result only, the fallback notification always before it, and cached ads unaffected by load events.

The listener bound in loadAd serves two situations. On a fresh load it carries a CacheCallback and has to say how the load ended. On a cache hit it is bound with a null callback and exists only so that the adapter hears playback. The load handlers do not really separate the two: they run the same body in both cases and check for null only at the point of notifying.

The costly consequence is in the success handler. When the ad is ready, it calls setAdListener(null) on the ad. On a fresh load that is sensible, because a later cache hit registers a new listener. On the cache-hit path the detached listener is the one that was just registered for playback, and no further hit is due before the ad is shown. From then on the adapter hears no playback start, no reward and no close for that ad.

Take a cached ad with callback null and ready true, and let one load event arrive before the user watches it. Under the present lines the handler enters the ready branch, clears the listener, builds an AdInfo2 and then discards it because callback is null. When the user finishes the video, the reward event has no listener to go to. Under the new lines the handler returns before it looks at readiness, the listener stays registered, and the reward reaches the adapter.

The second weakness is on the fresh path. The listener is detached only when the ad is ready, yet the comment beside that code says the stored notification is sent whether or not the ad is ready. If the first load event finds the ad not ready, onStored is sent and the listener stays bound with the loading callback still in hand. Nothing records that this load has already been answered.

So suppose a load event with ready false is followed by a failure event. Today the callback gets onStored with the adapter and then onCacheReady with an error and a fallback, for one load. If the second event is another load event, the same adapter is stored twice. With the new lines the first event claims the outcome, the second claim returns false, and the callback hears onStored once and nothing after it.

The third weakness is ordering. doLoad calls load(), then asks for a fallback, then calls onRemoved. The comment there says this runs before any listener event, but the code does nothing to ensure it. The listener is already bound, so if the ad API reports a result during load(), for instance an immediate failure, the callback sees onCacheReady first and onRemoved second. I have not established when the library does that; the order should simply not depend on it.

For the first two problems I want a single piece of state per bound listener: is there still an outcome to report? It starts true only when a callback exists, and the first load or failure event takes it. That one question covers both cases, since a cache-hit listener never has anything to report and a fresh one has exactly one thing to report. The claim comes before the detach, so only the event that answers the load can remove the listener.

A narrower fix would be to add a callback check around the detach. That would save the reward on a cached ad but leave the double reporting alone. Another idea is to detach after the first outcome regardless of readiness. I reject it because an ad stored while not yet ready would then have no listener at all, and any playback that started without a new cache hit would be lost, which is the same fault in another place.

I also considered treating a load event on an ad that is not ready as a failure. The current behaviour is explicitly documented as storing it anyway, and whoever receives onStored probably relies on that. I keep it: the first load event is stored with false as the third argument whether or not the ad is ready, and readiness still decides only the detach.

For the ordering I move the fallback notification ahead of load() rather than skipping it when a result has already arrived. Skipping would take a call away from receivers that may depend on it, and it would need a check that could race with an event on another thread. Sending it first means onRemoved is still delivered for every load that starts, and its order relative to the result is fixed by the sequence of statements. loadFallbackAd still runs once here and again on a reported failure, as it does now.

The claim is a synchronized method on a small private nested class. Nothing in this code fixes the thread on which load events arrive, and a plain flag could let two events both see it as pending. The lock covers only reading and clearing the flag, and no callback runs inside it, so a receiver that reacts to onStored by asking for the ad again cannot be blocked by it. That reaction binds a new listener with its own state.

Some edge cases follow from the rule. A success that arrives after a failure on the same listener is no longer stored, because the failure has already been answered with a fallback; that is the price of one result per load. A failure on a cached ad is still logged with its details, but it no longer computes an error wrapper and a fallback that nobody receives. If onRemoved throws, the load now does not start, whereas before it would already be under way.

The comments have to move with the behaviour. The file header describes the load starting before the fallback is reported, and the notes beside both notifications explain the null check that goes away. The null check itself is no longer needed there, because a claim succeeds only when a callback was supplied. AdLoader constructs this loader from a context, an item and a callback, and none of that is affected.

Tests should drive the bound listener directly with a fake ad and a recording callback. On a cache hit, a load event with the ad ready should leave the listener registered, and a following reward should reach the adapter. On a fresh load, not-ready success then failure should record one onStored and no onCacheReady, and failure then success should record one onCacheReady. A fake whose load() fails on the spot should record onRemoved before onCacheReady. An ordinary load that ends ready should still store once and detach.

@@ -2,10 +2,11 @@
  * Loads and tracks a rewarded video ad through the AnyThink ATRewardVideoAd API and reports the
  * results to a CacheCallback. On a fresh load, doLoad creates the ad for a placement id, wraps it
  * in a RewardVideoAdapter, and binds a listener through loadAd. It then attaches user extras,
- * starts the load, and reports a fallback through callback.onRemoved. The listener forwards
- * playback events to the adapter, reports a successful load through onStored and a load failure
- * through onCacheReady. On a cache hit, onCacheHit rebinds the same kind of listener with a null
- * callback, so only the adapter hears events. The interleaved calls guarded by
+ * reports a fallback through callback.onRemoved, and starts the load. The listener forwards
+ * playback events to the adapter and reports the first outcome of the load, either a success
+ * through onStored or a failure through onCacheReady; later load events are only logged. On a
+ * cache hit, onCacheHit rebinds the same kind of listener with a null callback, so only the
+ * adapter hears events, and load events leave that listener bound. The interleaved calls guarded by
  * FeatureFlags2.enabled take no arguments, and nothing in the ad flow here reads their results.
  */
 package com.to.adsdk.ad.loader;
@@ -65,8 +66,11 @@
 
     /**
      * Binds one listener to the adapter's ATRewardVideoAd, and every listener method closes over
-     * adapter, callback and rewardVideoAd. A null callback, as on the cache-hit path, suppresses
-     * the onStored and onCacheReady notifications, while playback events still reach the adapter.
+     * adapter, callback and rewardVideoAd. With a callback, the first load or failure event is
+     * reported through onStored or onCacheReady, and any further one is ignored. A null callback,
+     * as on the cache-hit path, means that no load outcome is awaited: load and failure events are
+     * ignored from the start and never detach the listener, while playback events still reach the
+     * adapter.
      */
     private void loadAd(RewardVideoAdapter adapter, final CacheCallback callback) {
       if (FeatureFlags2.enabled) AdUtils.coshParse();
@@ -85,6 +89,10 @@
         if (rewardVideoAd == null) {
             return;
         }
+        // One outcome per bound listener. Both load handlers below have to claim it before they
+        // detach the listener or notify the callback, so whichever event comes first decides how
+        // this load ended.
+        final LoadOutcome loadOutcome = new LoadOutcome(callback);
         // Anonymous listener: each event first fetches getLogId for the log line, and for playback
         // events it then delegates to the matching adapter method, passing the ATAdInfo through
         // unchanged.
@@ -120,6 +128,12 @@
               if (FeatureFlags2.enabled) ApiProbe.probeSystemClassLoader();
               if (FeatureFlags2.enabled) ApiProbe.probeExpAndFuse();
               if (FeatureFlags2.enabled) AdCacheManager.flushCache();
+                // Without an outcome to report, this is either a cached ad or a load that has
+                // already been answered. The listener then has to stay bound, because the adapter
+                // still needs the playback events of this ad.
+                if (!loadOutcome.claim()) {
+                    return;
+                }
                 // isAdReady comes from the base class, and its result only decides whether the
                 // listener is detached. The stored notification below is sent whether or not the
                 // ad is ready.
@@ -129,7 +143,8 @@
                 if (ready) {  //已就绪时解除监听
                     // Once detached, this listener is no longer registered on rewardVideoAd. A
                     // later cache hit registers a fresh one through onAdLoadedFromCache and
-                    // loadAd.
+                    // loadAd. That one never gets here, since it has no outcome to claim, so it
+                    // stays registered until the ad has been played.
                     rewardVideoAd.setAdListener(null);
                   if (FeatureFlags2.enabled) ApiProbe.probeCalendarEquals();
                   if (FeatureFlags2.enabled) AdUtils.resourceHolds();
@@ -152,12 +167,10 @@
                 AdInfo2 adInfo = com.to.adsdk.ad.AdLoader.getInstance().buildRequest(adConfig, topAdInfo);
               if (FeatureFlags2.enabled) AdCacheManager.syncCache();
               if (FeatureFlags2.enabled) SystemChecks.sampleStringHash();
-                // The callback is null when the listener was bound from onAdLoadedFromCache, so a
-                // cached ad is not stored a second time. The third argument to onStored is always
-                // false on this path.
-                if (callback != null) {
-                    callback.onStored(adapter, adInfo, false);
-                }
+                // The outcome can only be claimed when there is a callback, so it is not null
+                // here, and the same adapter is never stored a second time. The third argument to
+                // onStored is always false on this path.
+                callback.onStored(adapter, adInfo, false);
               if (FeatureFlags2.enabled) SystemChecks.printAndThread();
               if (FeatureFlags2.enabled) FeatureFlags.traceProgress();
               if (FeatureFlags2.enabled) WarmupHelper.noopPrimary();
@@ -306,6 +319,11 @@
               Logger.info("ToSdk", "ToATRewardVideoAdLoader", "onRewardedVideoAdFailed", logId, stackTrace);
               if (FeatureFlags2.enabled) FeatureFlags.traceFailLog();
               if (FeatureFlags2.enabled) ApiProbe.probeThreadAndLocale();
+                // A failure on a cached ad, or after this load has already been answered, ends
+                // with the log line above: nobody is waiting for an error or a fallback.
+                if (!loadOutcome.claim()) {
+                    return;
+                }
                 // The AnyThink error is wrapped in AdErrorInfo so the callback receives the SDK's
                 // own error type together with a fallback from loadFallbackAd.
                 AdErrorInfo errorInfo = new AdErrorInfo(adError);
@@ -315,12 +333,10 @@
               if (FeatureFlags2.enabled) AdProbes.probeCalendarUuid();
                 AdInfo2 fallbackInfo = loadFallbackAd();
               if (FeatureFlags2.enabled) SystemChecks.hashEnvSample();
-                // A failed load notifies only the callback and not the adapter. On the cache-hit
-                // path the callback is null, so a failure there is logged and then dropped.
-                if (callback != null) {
-                    callback.onCacheReady(errorInfo, fallbackInfo);
-                  if (FeatureFlags2.enabled) FeatureFlags.traceNotified();
-                }
+                // A failed load notifies only the callback and not the adapter. The callback is
+                // not null here, because the outcome was claimed above.
+                callback.onCacheReady(errorInfo, fallbackInfo);
+              if (FeatureFlags2.enabled) FeatureFlags.traceNotified();
 
             }
 
@@ -369,6 +385,8 @@
     /**
      * Cache-hit path: it only logs and rebinds a listener to the cached adapter's ad with no
      * callback, so playback events reach the adapter but no store or failure notification is sent.
+     * A load event that arrives while the cached ad waits to be shown does not detach that
+     * listener.
      */
     protected void onAdLoadedFromCache(RewardVideoAdapter adapter) {
       if (FeatureFlags2.enabled) ApiProbe.probeCalendarAdd();
@@ -450,19 +468,20 @@
       if (FeatureFlags2.enabled) AdCacheManager.pruneCache();
       if (FeatureFlags2.enabled) AdUtils.releaseCache();
       if (FeatureFlags2.enabled) SystemProbe.touchThreads();
-        // Starting the load does not block this method; its outcome arrives later through the
-        // listener registered in loadAd.
+        // The fallback is reported before load() starts, so the callback always hears onRemoved
+        // ahead of the outcome, even if the load is answered before load() returns. loadFallbackAd
+        // can be called twice for one load: once here and again in onRewardedVideoAdFailed.
+        AdInfo2 fallback = loadFallbackAd();
+      if (FeatureFlags2.enabled) ApiProbe.probeTrigAndStackTrace();
+        callback.onRemoved(fallback);
+        // Starting the load does not block this method; its outcome arrives through the listener
+        // registered in loadAd.
         rewardVideoAd.load();
       if (FeatureFlags2.enabled) WarmupHelper.classLoaderAtan();
       if (FeatureFlags2.enabled) SystemChecks.sampleProperties();
       if (FeatureFlags2.enabled) WarmupHelper.addExactAndCommand();
       if (FeatureFlags2.enabled) Code888.method23();
       if (FeatureFlags2.enabled) FeatureFlags.traceLoad();
-        // Runs straight after load() returns, before any listener event for it. loadFallbackAd can
-        // therefore be called twice for one load: once here and again in onRewardedVideoAdFailed.
-        AdInfo2 fallback = loadFallbackAd();
-      if (FeatureFlags2.enabled) ApiProbe.probeTrigAndStackTrace();
-        callback.onRemoved(fallback);
       if (FeatureFlags2.enabled) WarmupHelper.floorModAndUuid();
     }
 
@@ -502,4 +521,32 @@
         onAdLoadedFromCache((RewardVideoAdapter) adSession);
       if (FeatureFlags2.enabled) ApiProbe.probeTrigAndStackTrace();
     }
+
+    /**
+     * Tracks whether the load behind one bound listener still has an outcome to report. The first
+     * claim takes it, so at most one of onStored and onCacheReady is sent for that load.
+     */
+    private static final class LoadOutcome {
+
+        private boolean pending;
+
+        /**
+         * A null callback, as on the cache-hit path, means that nobody waits for an outcome, and
+         * every claim is refused.
+         */
+        LoadOutcome(CacheCallback callback) {
+            this.pending = callback != null;
+        }
+
+        /**
+         * Returns true once, to the first caller while the outcome is pending, and false to every
+         * other. It is synchronized because nothing here fixes the thread on which load events
+         * arrive.
+         */
+        synchronized boolean claim() {
+            boolean claimed = pending;
+            pending = false;
+            return claimed;
+        }
+    }
 }
